When a spinner using this adapter cannot draw an entry, the crash says too little. If the caller's list has become shorter than the position being asked for, the error does not say whether the closed spinner or a row of the open list was being drawn, or what to do about it. If a layout lacks its text view, all we get is a bare null pointer failure. Both should explain themselves. A bad position should still be an index out of bounds error; an unusable layout should be reported as an illegal state. Normal drawing must not change.

Both view builders do the same three things: inflate a layout, look up `dropdown_text` in it, and set the text from `mYearList.get(position)`. Neither the lookup nor the read is checked, so when either goes wrong the failure is whatever the platform happens to throw at that line, with nothing about the spinner in it.

The list read is the more likely one to go wrong. The field comment says the adapter holds the constructor's list by reference, so a caller can shorten it after the spinner has counted its entries. If that caller does not call `notifyDataSetChanged()`, the spinner probably still asks for a position that no longer exists. The resulting `IndexOutOfBoundsException` comes from inside `ArrayList`. It may mention an index and a size, but not that the list was changed behind the adapter's back, nor which part of the spinner was being drawn.

The method names make that last point worse. `getCustomView` inflates `spinner_dropdown`, which is the row layout, while `getDropDownCustomView` inflates `year_spinner_layout`, which is the collapsed view. Someone reading a stack trace that mentions `getDropDownCustomView` will naturally look at the open list, and that is the wrong place. Renaming these private methods would help a little, but it would not explain either failure, so I leave the names alone and let the message say "collapsed view" or "drop-down row" outright.

The layout lookup fails differently. If `dropdown_text` is missing from `spinner_dropdown`, the local is null and the crash depends on the position: at 0 it happens on `setTextColor`, anywhere else on `setText`. In the collapsed view it happens on one of the two `setSelected` calls. So one mistake in a layout shows up as null pointer failures on different lines. If the id exists but belongs to something that is not a text view, the assignment fails with a class cast error instead. All of these are the same problem, and I want one message for them.

I put each check in a small private helper, because both builders need exactly the same two checks and only the wording about the view differs. `getEntry` compares the position with the current size of `mYearList` and throws before reading. `findLabel` fetches the view as a plain `View`, tests it with `instanceof`, and throws `IllegalStateException` if it is absent or of the wrong type. Two constants hold the names of the spinner parts, so the wording stays the same in both messages.

The alternative would be to absorb the problem: show blank text for a missing position, or skip the label when it is not there. I decide against that. A blank entry in a spinner looks like a real choice, and it would hide a missing notification in the caller. These are programming mistakes, so failing is right; only the explanation is poor. I keep `IndexOutOfBoundsException` for the position so that any code relying on that type still works. The layout case does change type, from a null pointer or class cast failure to an illegal state, which describes a broken layout more honestly and which nothing should reasonably be catching.

Take a list of two entries and a collapsed view asked for position 3. Today `mYearList.get(3)` throws from the list class with no mention of the spinner. With the check the message reads "No entry at position 3 for the collapsed view: the list holds 2. If the list was changed, call notifyDataSetChanged()." Position 1 on the same list passes the check, is marked selected and shows the second entry, just as it does now.

At the edges, an empty list asked for position 0 fails with a size of 0 in the message, and a negative position is rejected by the same condition. An entry that is itself null is still handed to `setText` as before; that is a matter of content, not of a broken position. The layout name in the second message comes from the resources through `getResourceEntryName`, and it is only looked up once the failure is certain, so ordinary drawing does no extra resource work.

A test should shorten the list after constructing the adapter, call `getView` and `getDropDownView` with the old last position, and check the exception type, the position, the size and the part named in each message. It should also confirm that a valid first and second entry keep their text and selected state. The layout failure is harder to provoke because the layout ids are fixed in the builders; it probably needs a test resource that overrides one of them.

@@ -3,7 +3,8 @@
  * different layouts. getView builds the collapsed view from year_spinner_layout and marks its text
  * unselected at position 0 and selected anywhere else. getDropDownView builds each list row from
  * spinner_dropdown and colours position 0 black. Both read the list handed to the constructor by
- * position, and both inflate a new view on every call.
+ * position, and both inflate a new view on every call. A position outside the list, or a layout
+ * without a usable dropdown_text view, fails with a message naming the part being drawn.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -21,9 +22,14 @@
 
 public class RolesAdapter extends ArrayAdapter<String> {
 
+    /** Names of the two spinner parts, used in error messages. */
+    private static final String COLLAPSED_VIEW = "collapsed view";
+    private static final String DROPDOWN_ROW = "drop-down row";
+
     /**
      * Holds the constructor's list by reference, so both view builders show whatever the caller's
-     * list holds at draw time.
+     * list holds at draw time. A caller that shortens the list has to call notifyDataSetChanged(),
+     * or the spinner may ask for a position that is gone.
      */
     private ArrayList<String> mYearList;
     private Context mContext;
@@ -48,13 +54,14 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.spinner_dropdown, parent, false);
-        TextView textViewTechnicians = mySpinner.findViewById(R.id.dropdown_text);
+        TextView textViewTechnicians =
+                findLabel(mySpinner, R.layout.spinner_dropdown, DROPDOWN_ROW);
         // Only the first row is recoloured; because every row is freshly inflated, the others keep
         // the text colour the layout defines.
         if (position == 0) {
             textViewTechnicians.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        textViewTechnicians.setText(mYearList.get(position));
+        textViewTechnicians.setText(getEntry(position, DROPDOWN_ROW));
         return mySpinner;
     }
 
@@ -62,7 +69,8 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.year_spinner_layout, parent, false);
-        TextView textViewTechnicians = mySpinner.findViewById(R.id.dropdown_text);
+        TextView textViewTechnicians =
+                findLabel(mySpinner, R.layout.year_spinner_layout, COLLAPSED_VIEW);
         // The collapsed view is unselected only while the first entry is chosen, so the layout's
         // state-based styling can set that entry apart from real choices.
         if (position == 0) {
@@ -70,8 +78,37 @@
         } else {
             textViewTechnicians.setSelected(true);
         }
-        textViewTechnicians.setText(mYearList.get(position));
+        textViewTechnicians.setText(getEntry(position, COLLAPSED_VIEW));
         return mySpinner;
     }
 
+    /**
+     * Returns the list entry at the position, or fails with the position, the current list size
+     * and the spinner part that asked for it.
+     */
+    private String getEntry(int position, String spinnerPart) {
+        int size = mYearList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + " for the "
+                    + spinnerPart + ": the list holds " + size
+                    + ". If the list was changed, call notifyDataSetChanged().");
+        }
+        return mYearList.get(position);
+    }
+
+    /**
+     * Returns the text view of a freshly inflated layout, or fails with the layout's name when
+     * dropdown_text is missing from it or is not a TextView.
+     */
+    private TextView findLabel(View inflated, int layout, String spinnerPart) {
+        View label = inflated.findViewById(R.id.dropdown_text);
+        if (!(label instanceof TextView)) {
+            String found = label == null ? "nothing" : label.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(layout) + " for the "
+                    + spinnerPart + " needs a TextView with id dropdown_text, but found " + found);
+        }
+        return (TextView) label;
+    }
+
 }
